When a receipt has no address details, the address holder clears its container and leaves it empty, so the card shows up as a blank block with no explanation. Callers should be able to pass an optional message that appears as a single row in that case. Screens that pass no message should behave exactly as they do today.

Today setDataAccordingly clears the container and then loops over address_details, inflating one item_image row per entry with a coloured dot and the address text. When the list is empty, the loop runs zero times. The container is left with no children and nothing tells the reader that the receipt simply has no addresses. The holder has no way to show anything else, because the constructor only takes the context and the list.

I want an optional empty-state message. I add a three-argument constructor that takes the message as a String and stores it in a new emptyText field. The existing two-argument constructor delegates to it with null, so the activity's call keeps compiling and keeps its current result. In setDataAccordingly, right after removeAllViews, I check the list. If it is empty and a message was given, I inflate one item_image row, hide its dot, put the message in its text view, add it to the container and return. The row reuses the same layout as the address rows. Another option is a separate TextView in address_holder, but that would mean changing the layout resource. The inflated row also gets cleared by the same removeAllViews on the next resolve, so repeated resolves never stack messages.

I hide the dot with GONE rather than INVISIBLE, so the message starts at the left edge instead of leaving a gap where a colour would be. There is no colour to show for a missing address anyway. The View.GONE constant has to be written as android.view.View.GONE. The bare View name in this file is the placeholder library's annotation, and the loop already spells out android.view.View for the same reason. A null message keeps today's blank container, so the feature is strictly opt-in. A null list still fails on isEmpty just as it fails on size today. Guarding against that is a different concern, and I leave it alone.

Take an empty list built with the two-argument constructor. Today the container ends with zero children, and after the change it still ends with zero children, because emptyText is null. Now take the same empty list with the message "No stops recorded". Today nothing would be shown. With the change, the container holds one row whose dot is gone and whose text reads "No stops recorded". A list of two addresses gives two rows under both versions, whether or not a message was passed, since the early branch only runs for an empty list.

A test should pin down four things. An empty list with a message yields exactly one child with the dot's visibility set to GONE and the message as its text. An empty list without a message yields none. A non-empty list ignores the message entirely. Resolving twice with an empty list and a message still leaves a single child. The comment about clearing first stays accurate, since the early return happens after removeAllViews.

@@ -30,9 +30,17 @@
 
     List<ModelFinalTaxiReceipt.DataBean.AddressDetailsBean> address_details;
 
+    // Shown as a single row when the list is empty; null keeps the container blank.
+    String emptyText;
+
     public HolderAddress(Context context, List<ModelFinalTaxiReceipt.DataBean.AddressDetailsBean> address_details) {
+        this(context, address_details, null);
+    }
+
+    public HolderAddress(Context context, List<ModelFinalTaxiReceipt.DataBean.AddressDetailsBean> address_details, String emptyText) {
         this.context = context;
         this.address_details=address_details;
+        this.emptyText = emptyText;
         // The inflater is fetched once here and reused for every row.
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -42,6 +50,16 @@
         // Clearing first means a repeated resolve rebuilds the rows instead of appending
         // duplicates, so two addresses always yield two rows.
         container.removeAllViews();
+        if (address_details.isEmpty() && emptyText != null) {
+            // One item_image row with its dot hidden stands in for the missing addresses, so the
+            // holder does not show up as an empty block.
+            android.view.View view = layoutInflater.inflate(R.layout.item_image, null);
+            view.findViewById(R.id.dot).setVisibility(android.view.View.GONE);
+            TextView text = view.findViewById(R.id.text);
+            text.setText(emptyText);
+            container.addView(view);
+            return;
+        }
         for (int i = 0; i < address_details.size(); i++) {
             // The view is inflated with a null parent, so each item_image row is attached only by
             // the addView call below.
